Saving several social insurance period types in one operation can create duplicates. The save validator only asks the database whether another period type with the same country and calculation frequency already exists. Two new records in the same batch with the same country and frequency are each checked only against stored data, so both pass and both get saved. Saving or submitting a batch should reject a record whose country and frequency match an earlier record in that batch. It should use the same "period type repeated" error, and a record should never get that error twice.

Today `validate` runs only for the `save` and `submit` operation keys. It loops over `getDataEntities()` and skips any record without `calfrequency.type`. It maps that type to a `FrequencyEnum`, then applies the serial number and end day rules. Last, it builds a `QFilter` through `SocInsurancePeriodHelper.getPeriodTypeQFilter` from the country id, the frequency name and the record's own id, and queries for rows. If the first returned row is non-null, it adds `PERIOD_TYPE_REPEAT` with the frequency's localized name.

The gap is that the query can only see data already persisted. Suppose a user saves two brand-new period types in one operation, both for country 1001 with frequency MONTH and an end day filled in, and nothing for 1001/MONTH is stored yet. Each query probably excludes only its own record's id and finds nothing, so neither record gets an error. Both are then saved, and the uniqueness rule the validator exists to enforce is broken. The same happens when an existing record is edited to match a new one in the same batch.

The fix is to remember, across the loop, which country and frequency pairs the batch has already used. I'll declare a set next to `dataEntities`, sized to the number of entities. I'll create it with Guava's `Sets.newHashSetWithExpectedSize`, because the file already uses `Sets` and no new import is needed. The key comes from a small private static helper that joins the country id and `frequencyEnum.toString()`. Those are exactly the values the database filter uses, so both checks share one idea of "same type". I considered comparing against earlier records by walking `dataEntities` again for each record. A set is simpler and linear, and it keeps the check in the spot where the duplicate query already runs.

The error is reported only on the later record of a colliding pair. The first one is valid on its own, and flagging both would block a save that could partly succeed. Whether a set insert fails is exactly "an earlier record in this batch already has this key", so `add` returning false is the trigger. I fold the database result and the batch result into one `repeated` flag and report `PERIOD_TYPE_REPEAT` once. A record that clashes with both stored data and an earlier batch record therefore still gets a single message, not two identical ones. I also read `country.id` once into a local and use it for both the filter and the key, so the two checks cannot drift apart.

Edge cases. Records with an empty frequency type still hit `continue` before reaching the set, so they neither collide nor block others. That matches how they already skip the database query. Records that fail the serial number or end day rule still register their key. The existing code also lets those records fall through to the duplicate query, so I keep that behaviour. A record with no country yields 0 from `getLong("country.id")`. The database filter receives the same 0, so keys stay consistent with the query's view. The validator runs only for save and submit, and the set is local to one `validate` call, so nothing leaks between operations.

With the change, the 1001/MONTH example gives no error on the first record. The second gets `PERIOD_TYPE_REPEAT` with the month's localized name. Next, take one new 1001/YEAR record with serial number "3", with another 1001/YEAR already stored. Today it gets two errors, the frequency rule error and the repeat error. After the change it gets the same two errors, because the batch key is new and the database hit alone sets `repeated`. A batch of 1001/MONTH and 1002/MONTH produces no repeat error in either version.

The header comment says the validator "queries for another period type with the same country and frequency". I'll extend it to mention the comparison with earlier records in the batch so it stays accurate. The comment above the query still holds, because the query and its reporting meaning are unchanged.

A test should save two new records with equal country and frequency in one batch and expect exactly one `PERIOD_TYPE_REPEAT`, on the second. It should also cover a batch member that also matches stored data and expect a single message for it. Last, it should check that records differing only in country, or only in frequency, pass. The single caller, `SocInsurancePeriodTypeSaveOp`, just registers the validator, so nothing there changes.

@@ -2,8 +2,9 @@
  * Checks social insurance period types on save or submit, one record at a time. For each record
  * that has a calculation frequency type, it first applies a frequency rule: yearly, half-yearly
  * and quarterly types need a serial number of 1 or 2, and monthly types need an end day. It then
- * queries for another period type with the same country and frequency. Each failure is reported as
- * a fatal error on that record.
+ * queries for another period type with the same country and frequency, and also checks whether an
+ * earlier record in the same batch already uses that country and frequency. Each failure is
+ * reported as a fatal error on that record, and a repeated type is reported at most once.
  */
 package kd.sit.sitbs.opplugin.web.sinsurperiod;
 
@@ -43,6 +44,8 @@
         String operateKey = this.getOperateKey();
         if ("save".equals(operateKey) || "submit".equals(operateKey)) {
             ExtendedDataEntity[] dataEntities = this.getDataEntities();
+            // 本批次中已出现过的区域+计算频率组合
+            Set<String> batchPeriodTypeKeys = Sets.newHashSetWithExpectedSize(dataEntities.length);
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 DynamicObject periodTypeDy = dataEntity.getDataEntity();
                 String frequencyType = periodTypeDy.getString("calfrequency.type");
@@ -67,16 +70,30 @@
                 }
 
                 // 查看同一个区域的同一种期间类型有没有重复的
+                long countryId = periodTypeDy.getLong("country.id");
                 QFilter periodTypeQFilter = SocInsurancePeriodHelper.getPeriodTypeQFilter(
-                        periodTypeDy.getLong("country.id"), frequencyEnum.toString(), periodTypeDy.getLong("id"));
+                        countryId, frequencyEnum.toString(), periodTypeDy.getLong("id"));
                 // One query runs per record. The filter is built from the country id, the
                 // frequency name and this record's id, and any row it returns is reported as a
                 // repeated type.
                 List<DynamicObject> periodTypeDys = SocInsurancePeriodHelper.queryPeriodTypeDys("id,country.id,calfrequency.name", periodTypeQFilter);
-                if (!CollectionUtils.isEmpty(periodTypeDys) && periodTypeDys.get(0) != null) {
+                boolean repeated = !CollectionUtils.isEmpty(periodTypeDys) && periodTypeDys.get(0) != null;
+                // 同一批次中区域和计算频率相同的也视为重复，只对后出现的记录报错
+                if (!batchPeriodTypeKeys.add(buildPeriodTypeKey(countryId, frequencyEnum))) {
+                    repeated = true;
+                }
+                if (repeated) {
                     this.addFatalErrorMessage(dataEntity, SocInsuranceErrInfoEnum.PERIOD_TYPE_REPEAT.getErrInfo(frequencyEnum.getI18nName().loadKDString()));
                 }
             }
         }
     }
+
+    /**
+     * Builds the key that identifies a period type within one batch. It uses the same country id
+     * and frequency name that the duplicate query filters on.
+     */
+    private static String buildPeriodTypeKey(long countryId, FrequencyEnum frequencyEnum) {
+        return countryId + "#" + frequencyEnum.toString();
+    }
 }
